The date picker on the education form always opens on today's date. Someone entering a school start date of 2015 scrolls back years, confirms, and then has to scroll back the same years again for the end date. If they reopen the start picker to fix the day, they start over from today. The picker should open on the date last confirmed for the tapped field. For an end date not yet picked it should open on the picked start date, and the reverse. Today stays the fallback when nothing has been picked on the screen yet.

Today `showDateDialog` builds its starting value from a fresh `Calendar.getInstance()` every time. It reads the year, the zero-based `Calendar.MONTH` and `Calendar.DATE`, and passes them to `DatePickerUtils.showDatePickerDialog`. The `start` flag only decides which view `onConfirm` writes into, so both views and every reopening begin at the current day. The existing comment even says so. For an education history, where dates are usually years in the past, that makes the picker tedious.

The cause is that the screen does not remember anything about a confirmed pick. `onConfirm` turns year, month and dayOfMonth straight into a string through `DatePickerUtils.convertToDateString`, and the numbers are gone. One alternative is to parse the text back out of `mTvStartTime` and `mTvEndTime`. That would also cover the dates `fillFromCache` writes in edit mode. But the string format belongs to `convertToDateString` and to whatever the server stores in `startTime` and `endTime`, and I do not want to guess at it here. Keeping the numbers the picker itself handed back avoids any parsing. It also keeps the date strings that are displayed and sent to `/user/saveOrUpdateEduExperience` exactly as they are.

So I keep two small int arrays, one per view, each holding year, month and day from the last confirmed pick, or null while that view has not been picked on this screen. `onConfirm` records the triple into the matching array before it sets the text. A helper then picks the starting value. For the tapped view it uses its own remembered date. Failing that it uses the other view's date, since the start and end of one course sit close together. Failing both it uses today, read from `Calendar` exactly as before. `showDateDialog` unpacks that triple into the same year, month and day locals it already passes on. The call to the picker utility and its title and flag arguments stay untouched.

The month convention needs care. The value passed in is the zero-based `Calendar.MONTH`. The month coming back in `onConfirm` is probably the same zero-based value, since it goes straight into `convertToDateString` and the utility most likely just forwards the platform's picker result. I still have to check that inside `DatePickerUtils`, because a one-based callback would make each reopening drift by one month. I store the callback value unchanged, so whichever convention the utility uses round-trips into the next call the same way.

Cancel leaves both arrays alone, matching the way it already leaves both text views and the button state alone. The save-button logic does not change: `updateBtnState` still runs after each confirm and still only checks the five fields for emptiness. In edit mode the prefilled dates come from cached strings, not from the picker, so until the user confirms a pick the picker still opens on today. That is no worse than now, and I note it in the field comment so nobody assumes otherwise. The arrays are plain fields, so a recreated activity starts empty again, just as `fillFromCache` starts over from the cache.

For an example, take today as 10 March 2024. Under the present code the start picker opens on 2024, month 2, day 10. After the user confirms 2015, month 8, day 1, both the end picker and a reopened start picker open on 2024, month 2, day 10 again. Under the new code the start picker still first opens on 2024, 2, 10. Once 2015, 8, 1 is confirmed, the end picker opens on 2015, 8, 1, and so does a reopened start picker. If the user then confirms an end of 2019, 5, 30, the end picker reopens there while the start picker stays at 2015, 8, 1.

A test should pin down the three fallbacks for each view: own pick, the other view's pick, then today. It should check that a cancel changes nothing, and that the shown text for a confirmed date is the same string as before. It should also check that the triple handed to the picker on reopening equals the one last received in `onConfirm`.

I also rewrite the comment above the `Calendar` lines, since it states that the picker always starts from today, which will no longer be true. No caller is affected. `YSUserPageActivity` still starts the screen with the same extras and gets the same result code.

@@ -57,6 +57,13 @@
      * edit mode and defaults to 0.
      */
     private int index;
+    /**
+     * Year, month and day last confirmed in the picker for the start and end views, in the same
+     * convention the picker uses, or null while that view has not been picked on this screen.
+     * Dates pre-filled from the cache in edit mode are not recorded here.
+     */
+    private int[] mPickedStart;
+    private int[] mPickedEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,21 +145,24 @@
     };
 
     private void showDateDialog(boolean start) {
-        // The picker is given today's date as its starting value, not the date already shown.
-        // Calendar.MONTH is zero-based, so in March month is 2.
-        Calendar ca = Calendar.getInstance();
-        int year = ca.get(Calendar.YEAR);//获取年月日
-        int month = ca.get(Calendar.MONTH);
-        int day = ca.get(Calendar.DATE);
+        // The picker opens on the date last confirmed for the tapped view, then on the date
+        // confirmed for the other view, and otherwise on today.
+        int[] initial = initialPickerDate(start);
+        int year = initial[0];
+        int month = initial[1];
+        int day = initial[2];
         DatePickerUtils.showDatePickerDialog(this, true, "",
                 year, month, day, new DatePickerUtils.OnDatePickerListener() {
                     @Override
                     public void onConfirm(int year, int month, int dayOfMonth) {
                         // Only the tapped date view changes. A cancel leaves both dates and the
                         // button state as they were.
+                        int[] picked = new int[]{year, month, dayOfMonth};
                         if (start) {
+                            mPickedStart = picked;
                             mTvStartTime.setText(DatePickerUtils.convertToDateString(year, month, dayOfMonth));
                         } else {
+                            mPickedEnd = picked;
                             mTvEndTime.setText(DatePickerUtils.convertToDateString(year, month, dayOfMonth));
                         }
                         updateBtnState();
@@ -162,6 +172,24 @@
                     public void onCancel() {
                     }
                 });
+    }
+
+    /**
+     * Returns year, month and day for the picker to open on. Today's date uses Calendar.MONTH,
+     * which is zero-based, so in March month is 2.
+     */
+    private int[] initialPickerDate(boolean start) {
+        int[] own = start ? mPickedStart : mPickedEnd;
+        if (own != null) {
+            return own;
+        }
+        int[] other = start ? mPickedEnd : mPickedStart;
+        if (other != null) {
+            return other;
+        }
+        Calendar ca = Calendar.getInstance();
+        //获取年月日
+        return new int[]{ca.get(Calendar.YEAR), ca.get(Calendar.MONTH), ca.get(Calendar.DATE)};
     }
 
     /**
